Work handed to the helper's background executors cannot be called off. A caller that starts work with a result callback, such as a screen that is being torn down, has no way to stop it. Its callback still fires later with a stale result. When a blocking submission times out or the waiting thread is interrupted, the abandoned task keeps running. On these one-worker executors it then holds up everything queued behind it. Callers need a way to cancel callback-style work and to be sure the callback stays silent afterwards. Timed-out or interrupted blocking calls should stop their task too.

The helper offers two ways to run a Callable away from the caller. The callback path, executeWithCallback, wraps the work in CallbackRunnable and hands it to an Executor. When the worker runs it, it calls the callable, turns any exception into a null result, and posts an anonymous Runnable to the Handler that calls callback.onResult. The method returns void. Once the work is queued the caller holds nothing that refers to it, so it cannot stop the work or silence the callback.

The blocking path, submitWithTimeout, submits the callable and waits on future.get with timeoutMillis. On TimeoutException it throws InterruptedException("timeout"). On InterruptedException it rethrows. In neither case does it touch the Future, so the submitted task goes on running to completion even though nobody will read its result.

The executors these helpers are meant for come from newPriorityExecutor: zero core threads, a maximum of one, and an unbounded LinkedBlockingDeque. Its own comment says tasks run one at a time in submission order. That makes the leaked work costly. Take a callable that needs about 2000 ms, passed to submitWithTimeout with a timeoutMillis of 500. The caller gets InterruptedException("timeout") after roughly 500 ms, but the single worker stays busy with that callable until it finishes. A second submitWithTimeout with the same 500 ms limit, made straight afterwards, waits in the queue behind it and most likely times out as well, without its own work ever starting.

For the blocking path the fix is small and local. The Future already exists, and future.cancel(true) is the standard way to abandon it. If the task has not started, the FutureTask is marked cancelled and does nothing when the worker reaches it. If it is running, the worker thread is interrupted. The FutureTask that ExecutorService.submit creates deals with that interrupt itself, so I do not need to clear any flag on this side. I cancel in both the timeout branch and the InterruptedException branch. In both cases the caller has given up on the result. The exceptions thrown stay exactly as they are: the same InterruptedException message and the same rethrow. With the same 2000 ms example, a callable that responds to interruption gives the worker back shortly after the 500 ms mark. One that ignores interrupts still runs to the end, which no executor-side change can prevent. The ExecutionException branch needs nothing, because the task has already finished there.

The callback path needs more. I considered rebuilding executeWithCallback on top of a FutureTask and handing back a Future, but that does not fit well. The parameter is a plain Executor, the result already travels through the Handler, and a Future's get would suggest a blocking use this path is not meant for. What the caller really wants is two guarantees: the work stops as early as possible, and the callback does not arrive after cancelling. I therefore give CallbackRunnable a small handle interface of its own, with cancel() and isCancelled(), and have executeWithCallback return the runnable as that handle. Changing the return type from void is source compatible: any existing call that ignores the result still compiles and behaves the same.

Inside CallbackRunnable the state is a volatile cancelled flag and a runner field. The runner field holds the thread currently inside callable.call(), guarded by the runnable's monitor. When run starts, it checks the flag under the lock and returns at once if the task was cancelled while still queued, so the callable is never invoked. Otherwise it records Thread.currentThread() as the runner. After the call, a finally block clears runner under the same lock. cancel sets the flag under the lock and interrupts the runner only if one is recorded. So an interrupt from cancel can only land while the callable is executing, never on a later task that reuses the pooled thread.

There is still a window. The callable may have finished, or swallowed the interrupt, while the interrupt flag remains set on the worker thread. If run simply returned, the next task on that single worker would start already interrupted. So when run sees cancelled after the call, it calls Thread.interrupted() to clear the flag before returning. Because cancel cannot interrupt once runner is null, clearing at that point cannot wipe out an interrupt that cancel sends later. If the pool itself is being shut down with shutdownNow, ThreadPoolExecutor probably re-checks its run state before taking the next task anyway, so clearing a flag here does no harm there.

Delivery also has to respect cancellation, and cancel can arrive at any moment. The delivery Runnable now checks cancelled on the Handler's thread just before calling onResult. This gives the firm guarantee: if cancel is called on the Handler's thread, which is the usual case for UI code, no callback runs after cancel returns. Both the cancel and the check happen on that one thread, and the flag is volatile. If cancel is called from some other thread, a callback already executing cannot be pulled back, and I describe the guarantee in those terms.

As a tidy-up I keep a reference to the posted delivery runnable under the lock. cancel then calls handler.removeCallbacks on it, so a pending message leaves the queue instead of sitting there until it becomes a no-op. Handler is already used in this file, and removeCallbacks is part of the same class. The removal is only an optimisation: even if cancel slips in between the record and the post, the check inside the delivery Runnable still prevents the callback.

One more order question: run checks cancelled under the lock before recording the pending delivery, and it returns instead of posting if cancellation has already happened. A cancelled task therefore never even schedules a message. Take the example of a cancel issued while the task is still queued behind another job on a newPriorityExecutor. Today the callable runs when its turn comes, and onResult is called with its value. With the new code the worker reaches the runnable, sees cancelled, and returns immediately. The callable is never invoked and onResult is never called.

The existing comment about exceptions turning into a null result stays true. Failure handling in the callable is unchanged, and a task that is not cancelled still delivers exactly as before on the Handler's thread. The header comment describes what executeWithCallback and submitWithTimeout do, and it becomes incomplete, so I extend it to mention the returned handle and cancellation on timeout or interruption. I do the same for the comment above future.get.

Tests should pin down several cases. Cancelling before the worker starts means the callable is never invoked and the callback never fires. Cancelling while the callable is blocked, for example in a sleep, interrupts it, and the next task on the same executor does not start with the interrupt flag set. Cancelling after the result is posted but before the Handler runs it suppresses onResult. A cancel after delivery is harmless, and isCancelled reports true afterwards. Calling cancel twice is a no-op the second time. For submitWithTimeout, a test should check that after the timeout the Future is cancelled and a following short task on a newPriorityExecutor completes within its own limit. It should also check that an interrupted caller still sees the same InterruptedException.

@@ -2,8 +2,10 @@
  * Runs Callable work off the calling thread in three ways: on single-thread pools whose worker
  * sets its own Android process priority, with the result handed back through a Handler, or with
  * the caller blocking until a timeout. executeWithCallback wraps the work in CallbackRunnable.
- * That runnable calls the work on the executor thread and then posts the callback to the Handler.
- * submitWithTimeout instead blocks on the Future and turns failures into exceptions.
+ * That runnable calls the work on the executor thread and then posts the callback to the Handler;
+ * it is returned to the caller as a CallbackHandle so the work can be cancelled and the callback
+ * suppressed. submitWithTimeout instead blocks on the Future, turns failures into exceptions and
+ * cancels the work when the wait times out or is interrupted.
  */
 package app.concurrent;
 
@@ -72,15 +74,33 @@
         return executor;
     }
 
-    static void executeWithCallback(Executor executor, Callable callable, final ResultCallback callback) {
+    /**
+     * Returned by executeWithCallback. cancel() keeps a queued task from calling its callable,
+     * interrupts a callable that is running, and drops the result. When cancel() is called on
+     * the Handler's thread, the callback is never invoked after it returns.
+     */
+    interface CallbackHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    static CallbackHandle executeWithCallback(Executor executor, Callable callable, final ResultCallback callback) {
         final Handler handler = HandlerProvider.getHandler();
-        executor.execute(new CallbackRunnable(handler, callable, callback));
-    }
-
-    private static class CallbackRunnable implements Runnable  {
+        CallbackRunnable runnable = new CallbackRunnable(handler, callable, callback);
+        executor.execute(runnable);
+        return runnable;
+    }
+
+    private static class CallbackRunnable implements Runnable, CallbackHandle  {
         private Callable callable;
         private ResultCallback callback;
         private Handler handler;
+        private volatile boolean cancelled;
+        // The executor thread currently inside callable.call(), or null. Guarded by this.
+        private Thread runner;
+        // The delivery posted to the handler, kept so cancel() can remove it. Guarded by this.
+        private Runnable pendingDelivery;
 
         CallbackRunnable(Handler handler, Callable callable, final ResultCallback callback) {
             this.callable = callable;
@@ -90,6 +110,12 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             Object res = null;
             try {
                 // Any exception from the callable becomes a null result, so the callback cannot
@@ -97,15 +123,57 @@
                 res = callable.call();
             } catch (Exception e) {
                 res = null;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
             }
             final Object finalRes = res;
-            // The callback runs on the Handler's thread, not on the executor's.
-            handler.post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(finalRes);
-                }
-            });
+                    // Checked on the Handler's thread, so a cancel() made there wins.
+                    if (!cancelled) {
+                        callback.onResult(finalRes);
+                    }
+                }
+            };
+            synchronized (this) {
+                if (cancelled) {
+                    // cancel() may have interrupted this worker; clear the flag so it does not
+                    // leak into the next task the executor runs on this thread.
+                    Thread.interrupted();
+                    return;
+                }
+                pendingDelivery = delivery;
+            }
+            // The callback runs on the Handler's thread, not on the executor's.
+            handler.post(delivery);
+        }
+
+        @Override
+        public void cancel() {
+            Runnable delivery;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Only interrupt while the callable is running, never a later task on the
+                // same pooled thread.
+                if (runner != null) {
+                    runner.interrupt();
+                }
+                delivery = pendingDelivery;
+            }
+            if (delivery != null) {
+                handler.removeCallbacks(delivery);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
 
     }
@@ -116,13 +184,17 @@
         try {
             // Blocks the caller for up to timeoutMillis. A timeout is rethrown as
             // InterruptedException with the message "timeout", and a failure inside the callable
-            // is wrapped in a RuntimeException.
+            // is wrapped in a RuntimeException. On timeout or interruption the task is cancelled,
+            // interrupting it if it is running, so it does not hold up later tasks on a
+            // single-worker executor.
             o = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
         return o;
